The Authorization header is taken apart twice, once for scheme tokens and once for Basic credentials, and each copy handles a scheme with nothing after it by letting the tokenizer throw. A bare "Bearer" header therefore logs a stack trace and then a line saying the request lacks that token type, which is untrue. Please rework this so both lookups read the header by one set of rules. A scheme with no value should be logged as exactly that, without a stack trace for tokens. Return values, and the exception callers get for bad Basic headers, must stay the same.

Two methods here answer nearly the same question about the same header. getAuthHeaderToken wants the word after a scheme the caller chooses, and getBasicAuthCredentials wants the word after "BASIC" so that it can decode it. Each builds its own StringTokenizer, checks for a first word, compares that word without regard to case, and then asks for a second word. The rules agree today, but only because two pieces of code happen to be written alike.

The weak point they share is the second word. Neither checks that it exists before calling nextToken, so a header holding only a scheme leaves the normal path through NoSuchElementException. In the token method the broad catch logs it under the text "Exception: " and control falls through to the last warning. In the Basic method the catch turns it into AuthenticationException with "Invalid Credential".

The result is sound in both cases, but the log is not. Take the header "Bearer" with tokenType "Bearer". The present lines match the scheme, throw on the second nextToken, log a stack trace, and then log "Request doesn't contain Auth token type: Bearer". The request does contain that type; what it lacks is a token. Someone reading the log is sent looking for a wrong scheme or a missing header, when a client has most likely built its header from an empty variable.

With the new lines the same header parses to scheme "Bearer" and a null value. hasScheme is true, the value is null, so one warning says the header names the Bearer scheme but carries no token, and the method returns null. The caller gets what it gets now. The general warning is then left for the cases it describes: a missing or blank header, or one with another scheme.

I want the split to live in one place, so I am adding a small private nested type that holds the scheme and the word after it. Its parse method returns null when there is no word at all, and leaves the value null when the scheme stands alone. That gives the two lookups three distinct states to act on: no header to speak of, a scheme without a value, and a scheme with one. The present code can tell the second state apart only by catching an exception.

The obvious smaller step is a hasMoreTokens check before each second nextToken. It would cure the stack trace, but it would leave two copies of the rules and add one more line to each that has to agree with the other. Having the Basic method call getAuthHeaderToken does not work either. That method takes a request while the Basic one takes a string, and it returns null both for another scheme and for a missing value. Basic must return null for the first and throw for the second, so the distinction has to survive the parsing step.

I am keeping StringTokenizer inside the new type instead of moving to split or a regular expression. Its default delimiters cover spaces, tabs and line breaks, and runs of them count as one gap. For "bearer  abc123" the present lines give "abc123", and the new ones give the same, since parse reads the first two words by the same means and ignores any further ones. A null header is parsed as an empty string, so missing, empty and blank headers all come out as no header, which matches the null both methods give for them now.

On the Basic side the condition becomes a parsed header whose scheme is Basic, with everything else falling to the final return null. That covers what the separate early returns do for a blank header and for a different scheme. The constant is written "Basic" instead of the "BASIC" literal, which changes nothing because the comparison ignores case. The decoding still takes the second word, now from the parsed header.

For the header "Basic" on its own, the present lines throw NoSuchElementException inside the try, log it with the existing warning, and raise AuthenticationException("Invalid Credential"). The new lines throw an IllegalArgumentException that states the credentials are missing, inside the same try, so the same warning is logged and the same AuthenticationException is raised. Only the cause in the log changes, and it now explains itself. I keep the stack trace there because that catch serves every parsing failure of a Basic header, not just this one.

In the token method the try and catch can go altogether. With the second word checked, nothing left in that stretch is expected to throw: parse handles a null header, and equalsIgnoreCase accepts a null argument and returns false. A null tokenType therefore still ends in the general warning and a null result. Leaving a catch of Exception around code with no failure path would only hide a later mistake.

No public signature moves. The REST and Azure controllers and the Azure connector use getAuthBearerToken, while the Basic token class passes a header string and the LDAP repository passes a request, and all of those calls compile as they are. The new type is private, so nobody outside can come to depend on it. The Javadoc on the string variant says only that the exception is thrown "incase of issues" and never mentions null, so I am spelling out both outcomes there, since the difference between them is the part most easily broken.

A test should pin the three states for both lookups. For tokens: "bearer  abc123" gives "abc123", while "Bearer", a blank header, a missing header and "Basic abc" asked for as Bearer all give null. For Basic: a blank header and "Bearer abc" give null, while "Basic" alone raises AuthenticationException with "Invalid Credential". A well-formed header for user "alice" and password "pa:ss" should still come back split at the first colon. If the test setup can capture log output, it is also worth asserting that a bare "Bearer" produces one warning with no throwable attached.

@@ -3,7 +3,8 @@
  * word or a Basic user name and password. The header is split on white space. The first word is
  * compared to the scheme without regard to case, and the second word is taken as the value. A
  * missing header or one with another scheme gives null, while a Basic header whose credentials
- * cannot be parsed raises AuthenticationException.
+ * cannot be parsed raises AuthenticationException. A scheme word with nothing after it gives null
+ * for a token lookup and AuthenticationException for Basic. Both lookups share one header parser.
  */
 package com.norberen.service.iprint.auth.common.util;
 
@@ -21,6 +22,7 @@
 public class HttpUtils {
 	private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 	private static final String BEARER_TOKEN_TYPE = "Bearer";
+	private static final String BASIC_TOKEN_TYPE = "Basic";
 	
 	public static String getAuthBearerToken(final HttpServletRequest request) {
 		return getAuthHeaderToken(request, BEARER_TOKEN_TYPE);
@@ -28,26 +30,14 @@
 
 	public static String getAuthHeaderToken(final HttpServletRequest request, final String tokenType) {
 		String authorizationHeader = request.getHeader("Authorization");
-		if (authorizationHeader != null && !authorizationHeader.isEmpty()) {
-			try {
-				// StringTokenizer splits on spaces, tabs and line breaks, so "bearer  abc123"
-				// still yields "bearer" then "abc123"; any words after the second are ignored.
-				StringTokenizer st = new StringTokenizer(authorizationHeader);
-				if (st.hasMoreTokens()) {
-					String authType = st.nextToken();
-					if (authType.equalsIgnoreCase(tokenType)) {
-						// A header of just "Bearer" makes this nextToken throw
-						// NoSuchElementException, which is logged below, and the method then
-						// returns null.
-						return st.nextToken();
-					}
-				}
-			} catch(Exception ex) {
-				logger.warn("Exception: ", ex);
+		AuthorizationHeader header = AuthorizationHeader.parse(authorizationHeader);
+		if (header != null && header.hasScheme(tokenType)) {
+			if (header.value == null) {
+				logger.warn("Authorization header names the " + tokenType + " scheme but carries no token");
 			}
+			return header.value;
 		}
-		// Every path that finds no token ends here, including a wrong scheme, an empty header and
-		// a caught exception.
+		// Only a missing or blank header and one with another scheme end here.
 		logger.warn("Request doesn't contain Auth token type: " + tokenType);
 		return null;
 	}
@@ -61,28 +51,22 @@
 	/**
 	 * Function implementation of getBasicAuthCredentials
 	 * @param authHeaderToken the value of the Authorization header
-	 * @return A hashmap containing user & password
-	 * @throws AuthenticationException thrown incase of issues
+	 * @return A hashmap containing user & password, or null if the header is missing, blank or
+	 *         of another scheme
+	 * @throws AuthenticationException if a Basic header has no credentials or they cannot be parsed
 	 */
 	public static HashMap<String, String> getBasicAuthCredentials(final String authHeaderToken)
 			throws AuthenticationException {
 		HashMap<String, String> credentialMap = new HashMap<String, String>();
 
-		if (authHeaderToken != null && !authHeaderToken.isEmpty()) {
+		// A missing or blank header and one with another scheme give null, not an exception.
+		AuthorizationHeader header = AuthorizationHeader.parse(authHeaderToken);
+		if (header != null && header.hasScheme(BASIC_TOKEN_TYPE)) {
 			try {
-				StringTokenizer st = new StringTokenizer(authHeaderToken);
-				// A header of white space only has no tokens and gives null, not an exception.
-				if (!st.hasMoreTokens()) {
-					return null;
+				if (header.value == null) {
+					throw new IllegalArgumentException("Authorization header carries no credentials after the scheme");
 				}
-				String authType = st.nextToken();
-				if (!authType.equalsIgnoreCase("BASIC")) {
-					return null;
-				}
-				// A "Basic" header with no second word throws here and so ends as
-				// AuthenticationException.
-				String credentials = st.nextToken();
-				String decodedCredentials = new String(Base64.decodeBase64(credentials), "UTF8");
+				String decodedCredentials = new String(Base64.decodeBase64(header.value), "UTF8");
 				// The split is at the first colon, so "alice:pa:ss" gives user "alice" and
 				// password "pa:ss".
 				int colonIndex = decodedCredentials.indexOf(":");
@@ -106,4 +90,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An Authorization header split into its scheme word and the word after it
+	 */
+	private static class AuthorizationHeader {
+		private final String scheme;
+		// Null when nothing follows the scheme.
+		private final String value;
+
+		private AuthorizationHeader(final String scheme, final String value) {
+			this.scheme = scheme;
+			this.value = value;
+		}
+
+		// Gives null for a missing header and for one that holds no words.
+		static AuthorizationHeader parse(final String text) {
+			// StringTokenizer splits on spaces, tabs and line breaks, so "bearer  abc123"
+			// still yields "bearer" then "abc123"; any words after the second are ignored.
+			StringTokenizer st = new StringTokenizer(text == null ? "" : text);
+			if (!st.hasMoreTokens()) {
+				return null;
+			}
+			String scheme = st.nextToken();
+			return new AuthorizationHeader(scheme, st.hasMoreTokens() ? st.nextToken() : null);
+		}
+
+		boolean hasScheme(final String name) {
+			return scheme.equalsIgnoreCase(name);
+		}
+	}
 }
